The diagnosis item list can only be filled once. Calling setData a second time appends the new rows after the old ones. Focus listeners and the "all focusable" switch then act on the stale rows, and the remembered selection keeps pointing at an old row. An empty list crashes outright, and setAllItemFocusable fails if it runs before any data is set.

The list should be reloadable at any time, with its rows, focus wiring and selection matching the new data. It should also be possible to refresh one row after its item changes, and to ask which row is currently remembered.

Today setData stores the list and calls populateItems. populateItems inflates one item_diagnosis row per entry and appends it with addView, without touching anything already in the layout. Then attachFocusListeners walks indexes 0 to items.size() - 1 and calls getChildAt(i) for each. Finally the first and last child get their next-focus ids. All of this is correct the first time, and only the first time.

Take a first call with three items A, B, C and a second call with two items D and E. After the second call the layout holds five rows: A, B, C, D, E. attachFocusListeners loops over i < 2, so it replaces the listeners on A and B with positions 0 and 1, while D and E get no listener at all. Focusing D therefore neither highlights it nor notifies the listener. The next-focus-up id lands on A again, and the next-focus-down id lands on E. setAllItemFocusable(false) is bounded by items.size(), which is 2, so it switches off only A and B and leaves C, D and E focusable. selectedIndex keeps whatever value it had, so setSelectedItemFocused may jump back to an old row that no longer belongs to the data.

The cause is that the class assumes child index equals list index, as its own comments say. Yet nothing keeps that true once the data changes. The fix has to restore the invariant: a fresh setData must leave exactly one child per item, every one of them wired. The simplest way is to clear the layout with removeAllViews before inflating, and to forget selectedIndex at the same time, because the row it pointed at is gone.

I considered keeping selectedIndex when it is still in range after a reload. The remembered row, though, belongs to a different item, and restoring focus to "whatever now sits at index 2" would be surprising. It is cleaner to say that no row has gained focus since the last setData, and I update the field comment to say so. setSelectedItemFocused already does nothing at -1, so after a reload it behaves as it does on a fresh list until a row gains focus.

The empty case is a plain crash today. With an empty list the loop adds nothing, and getChildAt(0) returns null, so setNextFocusUpId throws a NullPointerException. The comment even warns about it. Once setData can be called freely, clearing the list is a reasonable thing to do, so I guard the two next-focus calls with count > 0. They then use getChildAt(count - 1), which is the same child as getChildCount() - 1 once the layout has been cleared. I also let setData accept null and treat it as an empty list, stored as Collections.<DiagnosisItem>emptyList(). That needs a java.util.Collections import, and it keeps items non-null for every later reader.

setAllItemFocusable reads items.size(), and the header comment admits that setData must run first for that reason. With removeAllViews in place, the child count and the item count are always equal after setData. So I bound the loop by getChildCount() instead. Before setData this means a loop over zero children rather than an exception, and afterwards the result is identical. The null check on getChildAt stays, which is harmless.

The row binding moves into its own private method, bindItem, which sets the title and icon when the item is not null. The reason is a second feature: refreshing a single row. Callers probably update a DiagnosisItem's name or icon as a check runs. Today the only way to push that into the view would be to rebuild the whole list, which would also discard focus. refreshItem(index) rebinds the existing row from items.get(index) and leaves the view, its listener and its focus alone. Out-of-range indexes are ignored, the same way setItemFocused ignores a missing child.

bindItem keeps today's behaviour for null entries exactly. It does not touch the row, so a freshly inflated row shows whatever the layout defines. I do not clear the text or icon for null, because that would change what a null entry looks like on first population, and nothing asks for that. The consequence for refreshItem is that a null entry leaves the row as it was. I say so in the method comment.

The third addition is getSelectedIndex. The activity already restores focus with setSelectedItemFocused, but it has no way to ask which row that would be. Exposing the field read-only lets it decide whether a restore makes sense. It returns -1 under the same condition the field comment describes.

Nothing the activity does today changes. It calls setData once, then setAllItemFocusable(false), then getChildAt(index) on rows it knows exist, then setItemFocusable, setItemFocused, setItemUnFocusable and setSelectedItemFocused. On a first call, removeAllViews on an empty layout is a no-op and selectedIndex is already -1. The rows, listeners, next-focus ids and focusable flags come out as before. The OnItemSelectedListener contract, with the child index as position and -1 as id, is untouched.

One subtlety: if a row has focus when setData runs again, removeAllViews detaches it. Android moves focus elsewhere, and the removed row's focus listener may fire with hasFocus false. That only resets the background of a view that is being thrown away, so it is harmless. The new rows all start transparent, as they do today.

The header comment has to change. It currently says setData must run first because setAllItemFocusable reads the items list, which will no longer be true. I rewrite it to describe setData as replacing the rows and forgetting the selection, to note that an empty or null list leaves the layout empty, and to mention refreshItem. The focus description and the remark that child index matches list index stay.

A test should pin down several things. setData with three items followed by setData with two leaves getChildCount() at 2. Focusing child 1 then reports position 1 and sets getSelectedIndex to 1. setData with an empty list or with null does not throw and leaves zero children. setAllItemFocusable before any setData does not throw. After a reload, getSelectedIndex is -1 and setSelectedItemFocused moves no focus. Finally, changing an item's name and calling refreshItem updates the title TextView of that row only, and refreshItem with -1 or with the item count does nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds one focusable row per DiagnosisItem from the item_diagnosis layout and tracks which row
- * last gained focus. setData stores the list and calls populateItems, which inflates and appends
- * the rows and then attaches focus listeners. When a row gains focus it records its index in
- * selectedIndex, gets the highlight background and notifies the registered listener; a row that
- * loses focus goes back to transparent. setData must run first, because setAllItemFocusable reads
- * the items list. Later focus calls look rows up by child index, which matches the list index.
+ * last gained focus. setData replaces whatever rows the list showed before: it removes the old
+ * rows, forgets the remembered selection, stores the new list and calls populateItems, which
+ * inflates and appends one row per item and then attaches focus listeners. setData may be called
+ * again at any time, and an empty or null list simply leaves the layout empty. refreshItem rebinds
+ * a single row after its DiagnosisItem has changed, without rebuilding the others. When a row
+ * gains focus it records its index in selectedIndex, gets the highlight background and notifies
+ * the registered listener; a row that loses focus goes back to transparent. Later focus calls
+ * look rows up by child index, which matches the list index.
  */
 package com.pridelix.diagnosis.ui.view;
 
@@ -21,6 +24,7 @@
 import com.pridelix.wscommontv.ui.view.BackgroundDrawable;
 import com.pridelix.wsplayersdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     private List<DiagnosisItem> items;
     /**
-     * -1 means no row has gained focus yet; setSelectedItemFocused does nothing while it is -1.
+     * -1 means no row has gained focus since the last setData; setSelectedItemFocused does nothing
+     * while it is -1.
      */
     private int selectedIndex = -1;
 
@@ -58,29 +63,39 @@
     private OnItemSelectedListener itemSelectedListener;
 
     private void populateItems() {
+        // Rows from an earlier setData are dropped first, so the child indexes always match the
+        // indexes of the current list.
+        removeAllViews();
         final int count = items.size();
         for (int i = 0; i < count; i++) {
             final LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_diagnosis, null);
-            ImageView icon = (ImageView) ll.findViewById(R.id.iv_diagnosis_icon);
-            TextView name = (TextView) ll.findViewById(R.id.tv_diagnosis_title);
-            DiagnosisItem item = items.get(i);
             // A null entry still adds an empty row, so the child indexes stay equal to the list
             // indexes.
-            if (item != null) {
-                //设置文本
-                name.setText(item.getName());
-                //设置图标
-                icon.setImageResource(item.getIconResId());
-            }
+            bindItem(ll, items.get(i));
             addView(ll);
         }
         //为每个Item设置获得选中后的背景
         attachFocusListeners();
-        // The list needs at least one item here, because getChildAt(0) returns null on an empty
-        // layout. D-pad up from the first row and down from the last row both move focus to the
-        // view with id llyt_diagnosis_item.
-        getChildAt(0).setNextFocusUpId(R.id.llyt_diagnosis_item);
-        getChildAt(getChildCount() - 1).setNextFocusDownId(R.id.llyt_diagnosis_item);
+        // An empty list leaves no rows to link. Otherwise D-pad up from the first row and down
+        // from the last row both move focus to the view with id llyt_diagnosis_item.
+        if (count > 0) {
+            getChildAt(0).setNextFocusUpId(R.id.llyt_diagnosis_item);
+            getChildAt(count - 1).setNextFocusDownId(R.id.llyt_diagnosis_item);
+        }
+    }
+
+    /**
+     * 将Item的文本和图标设置到对应的行上,Item为null时保持该行不变
+     */
+    private void bindItem(View row, DiagnosisItem item) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_diagnosis_icon);
+        TextView name = (TextView) row.findViewById(R.id.tv_diagnosis_title);
+        if (item != null) {
+            //设置文本
+            name.setText(item.getName());
+            //设置图标
+            icon.setImageResource(item.getIconResId());
+        }
     }
 
     private void attachFocusListeners() {
@@ -114,9 +129,9 @@
      * @param focusable true:可以获得焦点 false:不可获取焦点
      */
     public void setAllItemFocusable(boolean focusable) {
-        // The loop is bounded by the item count rather than the child count, and any index that
-        // has no child is skipped.
-        for (int i = 0, n = items.size(); i < n; i++) {
+        // After setData there is exactly one child per item, so the child count is the item
+        // count; before setData there are no children and nothing happens.
+        for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child != null) {
                 child.setFocusable(focusable);
@@ -124,9 +139,31 @@
         }
     }
 
+    /**
+     * 设置数据,会替换之前显示的所有Item,并清除上次选中的位置
+     *
+     * @param list Item列表,为null时按空列表处理
+     */
     public void setData(List<DiagnosisItem> list) {
-        items = list;
+        items = list != null ? list : Collections.<DiagnosisItem>emptyList();
+        selectedIndex = -1;
         populateItems();
+    }
+
+    /**
+     * 重新绑定指定位置的Item,在该位置的DiagnosisItem内容改变后调用
+     * 越界的位置会被忽略,Item为null时该行保持不变
+     *
+     * @param index Item的位置
+     */
+    public void refreshItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child != null) {
+            bindItem(child, items.get(index));
+        }
     }
 
     public void setItemFocusable(int index) {
@@ -160,6 +197,15 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * 获取上次获得焦点的Item位置
+     *
+     * @return 位置,自上次setData以来没有Item获得过焦点时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
